The test helper that starts a list's pull-to-refresh and then scrolls the list does not refresh the way a real pull does. It hands the screen's refresh listener nothing where a pull hands over the refresh layout, so a listener that uses its argument fails inside the helper instead of exercising the screen. It also picks the refresh layout by id from the whole view it is given, which need not be the one holding the requested list. The helper should refresh the layout that actually holds that list, as a pull would, and fail clearly if there is nothing to refresh.

The helper in question is refreshThenScroll. It looks up the RecyclerView by the given id under the passed view and waits until the list has children. It then looks up R.id.SmartRefresh under that same view and reads the layout's private mRefreshListener by reflection. It calls onRefresh(null) on that listener and finally scrolls the list by 2000 pixels. The idea, per its javadoc, is to drop the rows and scroll before the new answer arrives, so a list whose adapter was not told about the change throws.

There are two ways in which this is not what a pull does. First, a real pull calls onRefresh with the SmartRefreshLayout itself. A listener written against that contract may well use its argument, for example refreshLayout.finishRefresh(), refreshLayout.setNoMoreData(false) or a resetNoMoreData call. Given null, such a listener throws a NullPointerException inside the helper. The test then fails on the helper's own shortcut, not on the adapter behaviour it is meant to probe. Alternatively, if the call lands in a callback posted later, it fails somewhere harder to trace. Whether each screen's listener touches its argument still has to be checked per screen, but the helper should not depend on it.

Second, the refresh layout is found by id from the root that was passed in, independently of the list. Some callers pass a single pager page, but at least one passes an activity's whole decor view together with a list id. findViewById returns the first match in traversal order. If the decor view holds more than one layout with id SmartRefresh, for instance a pager with several fragments built from similar layouts, the helper may refresh one list and scroll another. It would then prove nothing about the list it was asked about. The same holds for any page whose layout nests more than one refreshable region.

The layout that matters is the one a user's finger would pull to refresh this list, which is the nearest SmartRefreshLayout above the list. So I want to take the list as the anchor and walk up its parents, getParent() step by step, until I meet a SmartRefreshLayout. That is the layout whose listener I read and whose instance I pass to onRefresh. This ties the refresh and the scroll to the same list by construction, whatever root the caller hands in.

Another approach the code suggests is to keep the id lookup but search from the list's parent, or to ask callers for the refresh id as well. Searching downward from a parent still picks by traversal order and still depends on every screen naming its layout SmartRefresh. An extra parameter would change the signature that several tests already call. Walking up needs neither and works for intermediate wrappers between the layout and the list, such as a FrameLayout holding an empty-state view beside the list. The walk uses ViewParent, so the android.view import list gains that one type.

Edge cases come next. If the list is not inside any SmartRefreshLayout, the walk reaches the top, where getParent() returns null, and the helper calls fail with a message saying so. Today that case would surface as a NullPointerException from listener.get on a null layout, or silently refresh an unrelated layout that shares the id. If the layout has no listener set, reading the field yields null. Calling onRefresh on it would give a bare NullPointerException, so the helper fails with a message naming the missing listener instead. After fail, which throws, the helper needs a return null to satisfy the compiler. That line is never reached.

Nothing else in the method changes. The wait for children stays before the refresh, the listener is still read through the same private field, and the scroll stays at scrollBy(0, 2000) immediately after onRefresh, before any answer can be posted back to the main looper. The signature stays refreshThenScroll(View, int) and the method still throws Exception, so every existing call compiles and drives the same list it names. The javadoc needs rewording, because "starts the page's refresh" is no longer accurate. It is the refresh of the layout holding the list.

Take an example. A test passes an activity's decor view and R.id.recy_game, and suppose the decor view holds two layouts with id SmartRefresh, the first wrapping a different list. Today findViewById(R.id.SmartRefresh) returns the first one. Its listener receives null and reloads the other list, while recy_game is scrolled with its old rows and no change. Under the new lines the walk starts at recy_game, finds its own enclosing layout and calls that listener with that layout. The scroll then hits the list whose data was just cleared.

A second example is a single page whose listener is written as refreshLayout -> { refreshLayout.setNoMoreData(false); page = 1; load(); }. Today onRefresh(null) throws a NullPointerException at setNoMoreData, before load() runs, so the test never reaches the scroll it cares about. With the layout passed in, setNoMoreData applies to the real layout, the load starts, and the scroll exercises the adapter as intended.

A test of the helper itself should pin down three things. The listener receives the same SmartRefreshLayout instance that encloses the list. On a root holding two refreshable lists, only the requested list's listener fires. A list outside any refresh layout produces the clear failure message rather than a NullPointerException. The existing game and news tests should keep passing unchanged, since for them the enclosing layout is presumably the same one the id lookup found.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,16 +93,30 @@
     }
 
     /**
-     * Starts the page's refresh as a pull does and scrolls its list before the answer comes, so a list whose adapter
-     * was not told that the rows went throws.
+     * Starts the refresh of the layout that holds the page's list, handing the listener that layout as a pull does,
+     * and scrolls the list before the answer comes, so a list whose adapter was not told that the rows went throws.
+     * The refresh layout is the one above the list, not the first one under the page, so a view with several
+     * refreshable lists refreshes the list that is scrolled.
      */
     public static void refreshThenScroll(View page, int listId) throws Exception {
         RecyclerView list = page.findViewById(listId);
         waitFor(() -> list.getChildCount() > 0);
+        SmartRefreshLayout refresh = refreshAround(list);
         Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
         listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(page.findViewById(R.id.SmartRefresh))).onRefresh(null);
+        OnRefreshListener onRefresh = (OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null) fail("the refresh layout around the list has no refresh listener");
+        onRefresh.onRefresh(refresh);
         list.scrollBy(0, 2000);
+    }
+
+    /** The SmartRefreshLayout nearest above the view: the one whose pull refreshes it. */
+    private static SmartRefreshLayout refreshAround(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SmartRefreshLayout) return (SmartRefreshLayout) parent;
+        }
+        fail("the list is not inside a SmartRefreshLayout");
+        return null;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
